The payment label screen loads each label into its entry, but the row itself never shows it. To see what a document will print for "paid by" or the date, the user has to open each dialog in turn. Show the current label under the title of every entry, the paid label with its "Paid" fallback included, and keep it right as soon as an edit is accepted. An entry with an empty label should go on showing whatever description the screen gives it today. Saving of labels must work as it does now.

Today bindLabel looks up the entry, puts companySettings.getSetting(colname) into it with setText, and attaches a PrintLabelsPaymentsPrefChangeListener for the column. The paid label goes through the same three steps in onCreate, with getSettingOrDefault supplying "Paid". In Android, setText on an EditTextPreference sets what the dialog opens with; it does not touch the summary, which is the text under the title. So the value is loaded but stays hidden until the dialog is opened, and on a screen that exists to review a set of overrides that is awkward.

Setting the summary once at load is the easy half. It would go stale on the first edit, because the change listener is the only thing that hears about a new value and nothing in this class reacts to it. I therefore need a hook that runs after the saving listener has had its say. I keep that listener as it is and call it from a small one created here: it passes the preference and the new value on, refreshes the summary only when the answer is true, and returns the same answer. EditTextPreference takes over the new text only on true, so the summary and the dialog text follow the same rule.

There are two other ways to do it. Observing SharedPreferences would work only if these entries persist there, which depends on the XML resource, and the labels' real home is the company record. Putting the refresh into PrintLabelsPaymentsPrefChangeListener would move display work into the class that is presumably there to save, and it would need to know about the summary to fall back on. Delegating relies only on the listener interface that setOnPreferenceChangeListener already requires, so it is the smaller assumption.

Empty labels need care. The entries may carry a descriptive summary in the XML, and overwriting it with nothing would make the screen worse than before. I read getSummary before changing anything and use that text whenever the label is null or empty. Because it is captured when the entry is bound, it also comes back when a user clears a label later. If the resource defines no summary, the captured value is null and the row looks as it does now. A label made only of spaces is not treated as empty, since someone may use it on purpose to blank out a heading.

Take co_tpl_pay_paidby holding "Received from". At present the dialog opens with that text while the row's summary is untouched; afterwards the dialog is the same and the row reads "Received from" too. If the user changes it to "Payer" and the saving listener returns true, the row switches to "Payer"; if it returns false, the row keeps "Received from". With an empty column, the row shows its original summary both before and after.

The paid label should not keep its own copy of the binding steps, or it would need the delegation twice. A shared method that takes the text as an argument serves both: bindLabel passes the raw setting, and onCreate passes the value with the "Paid" fallback. When getSettingOrDefault returns "Paid", the row says "Paid". If the user clears that entry, the row returns to its original summary until the screen is opened again, when the fallback lookup decides afresh; whether it treats an empty string as missing still has to be checked.

One thing is observable from outside: the listener attached to an entry is no longer itself a PrintLabelsPaymentsPrefChangeListener. SettingsScreensTest builds this activity, so I should check that it does not depend on that type. New tests should pin down a stored label appearing as summary, the paid fallback, an empty column keeping the original summary, and an accepted change updating the row while the saving listener still receives the value.

@@ -1,14 +1,17 @@
 /*
  * Screen for editing the labels printed on payment documents, each stored in a company setting
  * column. onCreate fetches the company, loads the XML, then binds each text entry to its column
- * with a listener that carries the column name. Only the paid label is read through
+ * with a listener that carries the column name. A label that is not empty is also shown as the
+ * summary of its entry. Only the paid label is read through
  * getSettingOrDefault with "Paid" as the fallback; the other entries show the raw setting.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 
 import com.ixnelio.android.mobilebiz.pro.R;
 import com.ixnelio.android.mobilebiz.pro.core.MyApplication;
@@ -21,13 +24,38 @@
 	Company companySettings;
 
 	/**
-	 * Fills the entry from the column, then attaches a listener for that same column so edits are
-	 * tied back to it.
+	 * Binds the entry to the column, starting from the raw setting.
 	 */
 	private void bindLabel(String pref, String colname) {
-		EditTextPreference paidbyLabel = (EditTextPreference) this.getPreferenceScreen().findPreference(pref);
-		paidbyLabel.setText(companySettings.getSetting(colname));
-		paidbyLabel.setOnPreferenceChangeListener(new PrintLabelsPaymentsPrefChangeListener(this, colname));
+		bindEntry(pref, colname, companySettings.getSetting(colname));
+	}
+
+	/**
+	 * Fills the entry with the label, then attaches a listener for the column so edits are tied
+	 * back to it. The summary follows every edit that the column's listener accepts.
+	 */
+	private void bindEntry(String pref, String colname, String label) {
+		final EditTextPreference entry = (EditTextPreference) this.getPreferenceScreen().findPreference(pref);
+		final CharSequence hint = entry.getSummary();
+		final Preference.OnPreferenceChangeListener saver = new PrintLabelsPaymentsPrefChangeListener(this, colname);
+
+		entry.setText(label);
+		showLabel(entry, label, hint);
+		entry.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean accepted = saver.onPreferenceChange(preference, newValue);
+				if (accepted) {
+					showLabel(entry, (String) newValue, hint);
+				}
+				return accepted;
+			}
+		});
+	}
+
+	/** Shows the label under the entry's title, or the entry's original summary if it is empty. */
+	private void showLabel(EditTextPreference entry, String label, CharSequence hint) {
+		entry.setSummary(TextUtils.isEmpty(label) ? hint : label);
 	}
 
 	@Override
@@ -41,10 +69,8 @@
 
 		this.addPreferencesFromResource(R.xml.preferences_printing_payment_labels);
 
-		// Bound directly instead of through bindLabel because it needs the fallback text.
-		EditTextPreference paidLabel = (EditTextPreference) this.getPreferenceScreen().findPreference("lbl_tpl_pay_paid");
-		paidLabel.setText(companySettings.getSettingOrDefault("co_tpl_pay_paid","Paid"));
-		paidLabel.setOnPreferenceChangeListener(new PrintLabelsPaymentsPrefChangeListener(this, "co_tpl_pay_paid"));
+		// Not bound through bindLabel because it needs the fallback text.
+		bindEntry("lbl_tpl_pay_paid","co_tpl_pay_paid",companySettings.getSettingOrDefault("co_tpl_pay_paid","Paid"));
 
 		// Arguments are the preference key and then the company column.
 		bindLabel("lbl_tpl_pay_paidby","co_tpl_pay_paidby");
